Replacing the global toast configuration after initialization leaves the new configuration without a view handler, because only the previous one ever received it. A configuration passed to setConfig should be ready to use with the handler currently in force, just as one passed to init is. That global handler should win over any handler the caller put on the configuration beforehand. Initialization itself should behave as it does today.

The handler and the config are two pieces of global state that have to be joined, and at present they are joined from one side only. setViewHandler forwards the handler to whichever config is current, as the comment in init says, while setConfig merely stores the new config and attaches the application. Inside init this works, because setViewHandler always runs right after setConfig. Called on its own later, setConfig has no such follow-up, so the new config never hears about the handler.

Take init(app, null, null) followed by setConfig(custom). Today the DefaultToastConfig gets attach(app) and then a ToastTextFactory, but custom gets attach(app) and nothing else. A config probably needs its handler to build the toast view, so the next message is likely to fail or come out wrong, depending on the implementation. With the new lines custom gets attach(app) and then setViewHandler with that same ToastTextFactory, which is the sequence init already gives a config.

The simplest repair would be to add the forwarding to setConfig and leave init alone. That has a flaw on a repeated init: if handler A is current and init(app, null, B) runs, the fresh config would be given A by setConfig and B immediately afterwards. A config that does work when it receives a handler would do it twice, once for a stale one. So I store the resolved handler in init before calling setConfig, and let setConfig do the handing over. The config then sees attach once and setViewHandler once, with B, in today's order. The fallback to ToastTextFactory for a null argument stays, so an application that calls init(this) from its startup code notices nothing.

setConfig can also be called before init, when no handler exists yet. Today that only attaches a null application, and I don't want to start passing a null handler into the config as well, so the forwarding is conditional on a handler being set. The one visible difference for callers is a config that had its own handler set directly before being passed to setConfig: the global handler now replaces it. That matches what init does to a supplied config, and it keeps a single global handler meaningful, but it deserves a sentence in the Javadoc. The comment in init about ordering also has to change, since the handler now comes before the config.

A test should use a recording ToastConfig. After init, passing it to setConfig must record attach and then setViewHandler with the current handler. Passing it to init with a new handler while another is current must record exactly one setViewHandler call, with the new handler. Calling setConfig before any init must record no setViewHandler call; because the state is static, that case needs a clean class state.

@@ -39,11 +39,12 @@
      * @param viewHandler The {@link ToastHandler}, or null for the default one
      */
     public static void init(final Application application, final ToastConfig config, final ToastHandler<?> viewHandler) {
-        // Order matters: setConfig attaches the application, and setViewHandler forwards to the
-        // config, so application and config must be set before the handler.
+        // Order matters: setConfig attaches the application and passes the current handler on to
+        // the config, so both must be set first. Going through setViewHandler instead would give
+        // the new config the previous handler before the new one on a repeated init.
         ToastUtils2.application = application;
+        ToastUtils2.viewHandler = viewHandler == null ? new ToastTextFactory() : viewHandler;
         ToastUtils2.setConfig(config == null ? new DefaultToastConfig() : config);
-        ToastUtils2.setViewHandler(viewHandler == null ? new ToastTextFactory() : viewHandler);
     }
 
     /**
@@ -87,14 +88,26 @@
 
     /**
      * Set the global {@link ToastConfig}
+     * <p>
+     * The config is attached to the application and then given the current {@link ToastHandler},
+     * which replaces any handler set on the config beforehand.
+     *
+     * @param config The {@link ToastConfig} to use from now on
      */
     public static void setConfig(ToastConfig config) {
         ToastUtils2.config = config;
         ToastUtils2.config.attach(ToastUtils2.application);
+        // setViewHandler only reaches the config that is current when it is called, so a config
+        // set later has to be given the handler here. Before init there is none to pass on.
+        if (ToastUtils2.viewHandler != null) {
+            ToastUtils2.config.setViewHandler(ToastUtils2.viewHandler);
+        }
     }
 
     /**
      * Set the global default {@link ToastHandler}
+     * <p>
+     * It applies to the current {@link ToastConfig} and to any config set afterwards.
      */
     public static void setViewHandler(final ToastHandler<?> viewHandler) {
         ToastUtils2.viewHandler = viewHandler;
